The guide list wraps every title in its own one-entry map, only so that each row can show a single line of text. This is boilerplate for something the platform's array adapter does directly. Simplify it so the list shows the same titles in the same order, and tapping a row still opens the same detail.

Today `onCreate` copies `mGuideName` into an `ArrayList` of `HashMap`s. Each map holds one key, "ItemName", mapped to a title. That list goes to a `SimpleAdapter`, whose from/to arrays bind "ItemName" to `R.id.tv_item_guide` in `R.layout.guide_item`. The detour exists only to suit `SimpleAdapter`, which is built for rows with several named fields. Here there is one text view per row, and the data is already a `String[]`.

`ArrayAdapter` has a constructor that takes a row layout, the id of the text view inside it, and the array itself. It shows each element's `toString()` in that view. Using it removes the loop, the temporary list and the two-line comment that explains the wrapping. It also makes three imports unnecessary: `SimpleAdapter`, `ArrayList` and `HashMap`. I considered keeping `SimpleAdapter` and building the maps in a helper, but that only moves the boilerplate somewhere else. Passing `mGuideName` directly also makes the tie between list positions and array indexes obvious, which the field's comment relies on.

Behaviour stays the same in the ways that matter. Both adapters keep the array order, and both report the position as the item id. `onItemClick` only uses `position`, so tapping the third row still puts 2 into the "index" extra. One thing a caller could notice is `getItem`. For a list built from a `GUIDE_NAME` of three titles, `getItem(0)` now returns the first title string instead of a map holding it under "ItemName". Nothing in this class reads items. The Robolectric test probably only drives the activity and clicks, but that still has to be checked. `ArrayAdapter` also requires `tv_item_guide` to be a `TextView`. `SimpleAdapter` already needed that to set text, so the layout probably satisfies it. An empty `GUIDE_NAME` gives an empty list either way.

A test should pin down that the adapter's count equals the length of `InitDataUtil1.GUIDE_NAME`. It should check that row n shows `GUIDE_NAME[n]`, and that clicking a row starts `TaxGuideDetailsActivity` with "index" set to that row's position.

@@ -9,16 +9,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.eltetor.trafficcloud.BaseActivity;
 import com.eltetor.trafficcloud.R;
 import com.eltetor.trafficcloud.utils.InitDataUtil1;
 import com.eltetor.trafficcloud.view.TitleLayout;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TaxGuideActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private Context mContext;
@@ -48,15 +45,8 @@
 			}
 		});
 
-		ArrayList<HashMap<String,String>> mGuideItem= new ArrayList<HashMap<String,String>>();
-		// Each title is wrapped in a one-key map so SimpleAdapter can bind "ItemName" to
-		// tv_item_guide.
-		for(int i=0;i<mGuideName.length;i++){
-			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("ItemName", mGuideName[i]);
-			mGuideItem.add(map);
-		}
-		mListViewGuide.setAdapter(new SimpleAdapter(mContext, mGuideItem, R.layout.guide_item, new String[]{"ItemName"}, new int[]{R.id.tv_item_guide}));
+		// Each title is shown directly in tv_item_guide, in array order.
+		mListViewGuide.setAdapter(new ArrayAdapter<String>(mContext, R.layout.guide_item, R.id.tv_item_guide, mGuideName));
 		mListViewGuide.setOnItemClickListener(TaxGuideActivity.this);
 	}
 
